When some permissions are denied, the helper shows a dialog whose positive button opens the app's settings page. Nothing follows up when the user comes back. If they switch the permission on there, the caller has already had its failure callback and never learns that the permission is now held. It has to recheck on its own or ask the user to try again.

The helper should take over the return from the settings page. It should recheck the permissions that were denied and report success or failure under the caller's original request code, without showing the dialog a second time.

Today the flow has a dead end. `requestPermissionsResult` sorts the grant results, and if anything was denied it calls `showDenyDialog` and then `requestPermissionsFail`. The dialog's positive button runs `goToAppSetting`, which starts the application details page with `startActivityForResult(intent, 123)`. The comment inside that click handler says it plainly: it only opens the settings page, and nothing rechecks permissions when the user comes back. The activity does receive `onActivityResult` with code 123, but it has nothing in the helper to hand that to. The helper has also forgotten which permissions were at stake and which request code they belonged to.

The helper already owns the whole request cycle, so it should own this return path too. The activity forwards `onRequestPermissionsResult` today. It should forward the settings return the same way, through one new public method that takes the activity-result request code. The helper then rechecks and calls the same `IPermission` callbacks the caller already implements, so no new callback type is needed.

To do that, the helper has to remember two things at the moment of denial: the denied permission names and the caller's request code. I store them in the deny branch of `requestPermissionsResult`, just before `showDenyDialog`. There the list is already built as `denyParismission` and `requestCode` is in scope. I keep the names as a `String[]`, made with `toArray`, because that is the shape `PermissionUtil.getDeniedPermissions` takes, and the recheck can go straight back through it. The magic 123 becomes a private constant so the launch and the check cannot drift apart. Its value stays 123, since an activity may already be ignoring or matching that code.

The recheck passes the stored names to `PermissionUtil.getDeniedPermissions(mActivity, ...)`. The class already treats a null or empty answer from that method as "nothing missing", so I test it the same way `requestPermissions` does. If nothing is missing, it calls `requestPermissionsSuccess` with the stored code. Otherwise it copies the still-missing names into an `ArrayList<String>` and calls `requestPermissionsFail` with the stored code. I deliberately do not call `showDenyDialog` again. The user has just come back from the very page the dialog points to, and popping it up again would trap them in a loop of prompts.

I also considered checking the activity's `resultCode`. The system settings page does not return a meaningful result; it comes back as cancelled whatever the user did, so the only reliable signal is the permission state itself. The method therefore takes only the request code.

Edge cases decide the return value and the bookkeeping. If the request code is not the settings code, or nothing is pending, the method returns false and does nothing. The caller can then fall through to its own handling, the same way it does with `requestPermissionsResult`. If it does handle the return, it clears the pending state before calling back, so a second forwarded result cannot fire the callbacks twice, and it returns true. That makes the return value mean "handled", not "granted". The callback already says which way it went, and the caller mostly needs to know whether to keep looking at the result. A fresh call to `requestPermissions` also clears pending state. A new request supersedes the old denial, and an old recheck landing in the middle of it would report the wrong code.

If the user taps Cancel in the dialog, the pending state simply stays until the next request overwrites it. No settings result can arrive without the positive button, so nothing fires. Below API 23, `getDeniedPermissions` reports nothing missing and no deny dialog ever appears, so nothing is ever pending.

Take request code 7 with {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}. Today the caller gets `requestPermissionsFail(7, [RECORD_AUDIO])` and the dialog. The user opens settings, turns the microphone on, and comes back with activity result 123. The helper has no way to take that result, and the caller keeps believing the microphone is denied. Under the new lines the same denial stores {RECORD_AUDIO} with code 7. When the activity forwards 123, the recheck finds nothing missing and calls `requestPermissionsSuccess(7)`, and the method returns true. If the user came back without changing anything, the caller instead gets `requestPermissionsFail(7, [RECORD_AUDIO])` again with no dialog, and the method still returns true. Forwarding any other code, say 5, returns false and calls nothing.

Nothing that callers rely on changes. The constructor, `requestPermissions` and `requestPermissionsResult` keep their signatures and their return values. The success and fail callbacks fire exactly as before on the permission-result path, the dialog text and buttons are untouched, and the settings launch still uses 123. Today the activity constructs the helper with itself as both activity and callback, and passes permission results through when the helper is non-null. It keeps working as is, and gains the recheck only once it also forwards `onActivityResult`. The comment in the positive-button handler becomes false and gets rewritten to point at the new method.

A test should deny one of two permissions and then simulate the permission being granted. Forwarding 123 should then give one success callback carrying the original code. A second forward should return false with no callback. Forwarding an unrelated code should return false, and a new `requestPermissions` call between denial and return should suppress the recheck.

@@ -27,6 +27,16 @@
     private Activity mActivity;
     private IPermission mPermissionInterface;
 
+    /** Request code of the settings launch; the activity's onActivityResult receives it. */
+    private static final int SETTINGS_REQUEST_CODE = 123;
+
+    /**
+     * Set when a result comes back with denied permissions, so a return from the settings page
+     * can recheck them. mPendingRequestCode is the code the caller used for that request.
+     */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+
     public PermissionHelper(Activity activity, IPermission permissionInterface) {
         mActivity = activity;
         mPermissionInterface = permissionInterface;
@@ -38,6 +48,8 @@
      * code is passed through unchanged to the callbacks.
      */
     public void requestPermissions(int requestCode, String[] permissions) {
+        // A new request supersedes any recheck still waiting on the settings page.
+        mPendingPermissions = null;
         String[] needRequestPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
         if (needRequestPermissions!=null && needRequestPermissions.length > 0) {
             PermissionUtil.requestPermissions(mActivity, needRequestPermissions, requestCode);
@@ -68,6 +80,8 @@
             mPermissionInterface.requestPermissionsSuccess(requestCode);
             return true;
         } else {
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = denyParismission.toArray(new String[denyParismission.size()]);
             showDenyDialog(denyParismission);
             mPermissionInterface.requestPermissionsFail(requestCode, denyParismission);
         }
@@ -124,8 +138,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only opens the settings page; nothing here rechecks permissions
-                                // when the user comes back.
+                                // Only opens the settings page; the recheck happens when the
+                                // activity forwards the settings result to settingsResult.
                                 goToAppSetting();
                             }
                         }).setNegativeButton(Cancel, new DialogInterface.OnClickListener() {
@@ -143,6 +157,33 @@
         // A package: URI naming this app selects its own details page in system settings.
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
-        mActivity.startActivityForResult(intent, 123);
+        mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * The activity forwards its onActivityResult request code here. Returns false, doing nothing,
+     * for any other code or when no denied permissions are waiting. Otherwise rechecks the
+     * permissions that were denied, reports the outcome under the original request code without
+     * showing the deny dialog again, and returns true because the result was handled.
+     */
+    public boolean settingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mPendingPermissions == null) {
+            return false;
+        }
+        String[] pending = mPendingPermissions;
+        int originalRequestCode = mPendingRequestCode;
+        mPendingPermissions = null;
+
+        String[] stillDenied = PermissionUtil.getDeniedPermissions(mActivity, pending);
+        if (stillDenied != null && stillDenied.length > 0) {
+            ArrayList<String> denyParismission = new ArrayList<>();
+            for (int i = 0; i < stillDenied.length; i++) {
+                denyParismission.add(stillDenied[i]);
+            }
+            mPermissionInterface.requestPermissionsFail(originalRequestCode, denyParismission);
+        } else {
+            mPermissionInterface.requestPermissionsSuccess(originalRequestCode);
+        }
+        return true;
     }
 }
